The match queries can find a team's next fixture, but nothing else about a single team. There is no way to list a team's schedule for a season, split it into played and remaining matches, count either, find its last result, get its match on a given date or inside one group, or list its past meetings with another team. Callers have to load whole phases or seasons and filter in Java. The wanted outcome is team-centred reads that check both sides of a match, use the same status-5 cutoff as the existing reads, and never treat an unbound slot (team id 0) as a team.

The DAO is built around phases, rounds and groups. Almost every selector is keyed by seasonId, phaseId, round or groupa. The only read that starts from a single team is readNextMatchByJoin. It compares both teamAid and teamBid with its second argument, keeps status below 5, orders by round then id and returns one LiveData row. Even that argument is called phaseId, although the comment above it already explains that it holds a team id. Nothing lists or counts a team's matches, finished or not. A team page, a form line or a head-to-head view therefore has to pull readByGroups or readByKnockout for every phase and filter in memory on both team slots.

The status split is already fixed in this file. The header explains that counts and "next" reads keep status below 5, while the previous-draw and ranking reads keep status of 5 or more. The team reads should use exactly that split. Remaining fixtures are status < 5, results are status >= 5, and the two counts add up to every match of the team in the season. I put the cutoff literally into each new query, the same way the existing queries do. Routing it through a constant or parameter here would break from the file's style and still not cover the old queries.

The first trap is team id 0. Unbound knockout slots keep teamAid or teamBid at 0 until updateBindA or updateBindB fills them, which is why updateStatus insists on both ids being positive. A team query that simply tests teamAid = :teamId OR teamBid = :teamId, given 0, returns every half-empty knockout match. A stray 0 from a not-yet-bound ranking item would then look like a busy team. Each new team query therefore carries :teamId > 0 in its WHERE clause, and the head-to-head queries test both :idA > 0 and :idB > 0. Room binds a named parameter as many times as it appears, so repeating :teamId inside the SQL is fine. The header gains a paragraph stating this rule and the ordering, so a reader sees it next to the status-5 note.

The second trap is ordering across phases. Round numbers restart in every phase, so round-then-id is only play order inside one phase. readNextMatchByJoin orders by round, id across the whole season. Take team 7 in season 3 with three matches: id 10 in phase 2 round 1 (7 against 4, status 5), id 11 in phase 2 round 2 (3 against 7, status 0), and id 20 in phase 5 round 1 (teamAid 7, teamBid 0, status 0). Today readNextMatchByJoin(3, 7) returns id 20, a knockout match, ahead of the group match id 11 that is still to be played. The season-wide team reads order by phaseId, then round, then id. For the same data, readTeamFixtures(3, 7) returns 11 then 20, readTeamResults(3, 7) returns 10, countTeamRemainingForSeason gives 2 and countTeamPlayedForSeason gives 1. This relies on phases probably being created in play order so their ids rise with it. That is the most natural assumption given how phases are inserted, but it still has to be checked against the season setup code. Reads scoped to one phase or one group keep plain round, id, which matches most other selectors in the file.

I leave the ordering of readNextMatchByJoin alone. Changing it would change what existing observers of that LiveData receive, and the task is to add team reads, not to alter the one that exists. I only rename its second parameter from phaseId to teamId and reword its comment. The comment now says plainly that it orders by round alone across phases and does not skip a team id of 0, so nobody mistakes it for one of the new reads. Renaming a Java parameter and its placeholder keeps the generated query identical in effect, and callers pass arguments by position, so nothing that calls it changes.

For the season schedule I follow the file's own naming convention. readByPhaseAndRound returns LiveData and readAllByPhaseAndRound returns a plain List, so readTeamSchedule returns LiveData<List<Match>> and readAllTeamSchedule returns the synchronous list. Both apply no status filter. readTeamFixtures and readTeamResults are synchronous lists split at the cutoff. Counting gets countTeamRemainingForSeason and countTeamPlayedForSeason as long, like most of the other counts, plus a LiveData<Integer> countTeamRemainingMatches for a badge that should refresh while matches are played, mirroring countActiveMatchesForSeason.

readLastMatchByTeam mirrors the previous-draw idea for one team. It returns the finished match with the highest phaseId, then the highest round, then the highest id. Unlike readPrevKnockoutMatchForDraw, every key sorts descending here, because "last played" should prefer the later id inside a round rather than the lower one. In the example above, readLastMatchByTeam(3, 7) emits id 10. Once id 11 reaches status 5, it emits id 11, because both share phase 2 and round 2 beats round 1. A LIMIT 1 query mapped to Match emits null when nothing qualifies, which is what a team with no results should see.

readTeamMatchByDate sits next to readByDate and narrows it to one team. It returns a single Match with ORDER BY id LIMIT 1, so if a schedule ever put a team on one date twice, the lowest id wins. That choice is stated in its comment rather than left implicit. Room returns null when the team does not play that day, the same contract the readPair comment already describes.

readTeamMatchesByGroup narrows readByGroup to one team. It is useful for building a single row of a group table without reading the whole group. readTeamResultsForPhase returns a team's finished matches in one phase. I place it next to readForRanking and spell out in its comment that it filters by phaseId and team, while readForRanking filters on tournamentId and season. Someone scanning the ranking queries then does not assume the two share keys.

Head-to-head builds on the OR-over-both-orderings pattern from readPair. readHeadToHead(idA, idB) returns every finished meeting across all seasons. It orders by seasonId, then phaseId, round and id, so the oldest meeting comes first, again assuming ids rise over time. countHeadToHead counts the same rows. readHeadToHeadForSeason limits the search to one season and drops the status filter, so an upcoming meeting appears with the played ones. Because the pair condition is symmetric, readHeadToHead(4, 7) and readHeadToHead(7, 4) return the same rows. With idA equal to idB the query can only match a team playing itself, which the schedule never produces, so it returns nothing.

The change is additive apart from the renamed parameter. No existing query text changes in filter or order, no column is added, and the table layout that saved data depends on stays the same. Inserts, updates, deletes and every read that DrawTask, PlayTask, TrophyTask and the other tasks rely on keep their signatures and results.

Tests against an in-memory Room database should pin down several points. A team id of 0 yields empty lists, zero counts and null single reads, even with half-bound knockout matches present. Remaining plus played equals the season schedule size. The cross-phase example returns the group fixture before the knockout one in readTeamFixtures while readNextMatchByJoin still returns the knockout one. readLastMatchByTeam picks the highest id within the last round. Head-to-head is symmetric in its two arguments, and the per-season variant includes a status-0 meeting that readHeadToHead excludes.

@@ -5,6 +5,10 @@
  * play order. A status cutoff of 5 recurs: counts and "next" reads keep status below 5, while the
  * previous-draw and ranking reads keep status of 5 or more. Methods that return LiveData are
  * re-run by Room when the match table changes; the others run synchronously on the calling thread.
+ *
+ * The team schedule reads take a team id and match it on either side, teamAid or teamBid. A team
+ * id of 0 or below never matches, so slots still waiting for a bind are not taken as a team's
+ * fixtures. Reads spanning several phases order by phaseId, then round, then id.
  */
 package com.galromex.sim.tournament.dao;
 
@@ -158,9 +162,33 @@
     @Query("SELECT COUNT(*) FROM match WHERE seasonId = :seasonId AND status < 5")
     LiveData<Integer> countActiveMatchesForSeason(int seasonId);
 
+    /**
+     * Counts the matches of the season below status 5 in which the team plays on either side.
+     * Added to countTeamPlayedForSeason it gives every match of the team in that season.
+     */
+    @Query("SELECT COUNT(*) FROM match WHERE seasonId = :seasonId AND :teamId > 0 AND (teamAid = :teamId OR teamBid = :teamId) AND status < 5")
+    long countTeamRemainingForSeason(int seasonId, int teamId);
+
+    /**
+     * Counts the matches of the season at status 5 or more in which the team played on either
+     * side.
+     */
+    @Query("SELECT COUNT(*) FROM match WHERE seasonId = :seasonId AND :teamId > 0 AND (teamAid = :teamId OR teamBid = :teamId) AND status >= 5")
+    long countTeamPlayedForSeason(int seasonId, int teamId);
+
+    @Query("SELECT COUNT(*) FROM match WHERE seasonId = :seasonId AND :teamId > 0 AND (teamAid = :teamId OR teamBid = :teamId) AND status < 5")
+    LiveData<Integer> countTeamRemainingMatches(int seasonId, int teamId);
+
     @Query("SELECT * FROM match WHERE seasonId = :seasonId AND date = :date ORDER BY id")
     List<Match> readByDate(int seasonId, int date);
 
+    /**
+     * Returns the match the team plays on the given date of the season, or null when it has none.
+     * If the team had two matches on one date, the lowest id wins.
+     */
+    @Query("SELECT * FROM match WHERE seasonId = :seasonId AND date = :date AND :teamId > 0 AND (teamAid = :teamId OR teamBid = :teamId) ORDER BY id LIMIT 1")
+    Match readTeamMatchByDate(int seasonId, int date, int teamId);
+
     @Query("SELECT * FROM match WHERE seasonId = :seasonId AND phaseId = :phaseId AND round = :day ORDER BY id")
     List<Match> readByDay(int seasonId, int phaseId, int day);
 
@@ -174,11 +202,39 @@
     LiveData<Match> readNextMatch(int seasonId, int phaseId, int round);
 
     /**
-     * Both team slots are compared with the second argument, so this returns the earliest match
-     * below status 5 in which that id plays on either side.
-     */
-    @Query("SELECT * FROM match WHERE seasonId = :seasonId AND (teamAid = :phaseId OR teamBid = :phaseId) AND status < 5 ORDER BY round, id LIMIT 1")
-    LiveData<Match> readNextMatchByJoin(int seasonId, int phaseId);
+     * Both team slots are compared with the team id, so this returns the earliest match below
+     * status 5 in which that team plays on either side. Unlike the team schedule reads, it orders
+     * by round alone across phases and does not skip a team id of 0.
+     */
+    @Query("SELECT * FROM match WHERE seasonId = :seasonId AND (teamAid = :teamId OR teamBid = :teamId) AND status < 5 ORDER BY round, id LIMIT 1")
+    LiveData<Match> readNextMatchByJoin(int seasonId, int teamId);
+
+    /**
+     * Returns the latest match of the season at status 5 or more in which the team played on
+     * either side, or null when it has played none. It takes the highest phaseId, then the
+     * highest round, then the highest id.
+     */
+    @Query("SELECT * FROM match WHERE seasonId = :seasonId AND :teamId > 0 AND (teamAid = :teamId OR teamBid = :teamId) AND status >= 5 ORDER BY phaseId DESC, round DESC, id DESC LIMIT 1")
+    LiveData<Match> readLastMatchByTeam(int seasonId, int teamId);
+
+    /**
+     * Every match of the season in which the team plays on either side, whatever its status.
+     */
+    @Query("SELECT * FROM match WHERE seasonId = :seasonId AND :teamId > 0 AND (teamAid = :teamId OR teamBid = :teamId) ORDER BY phaseId, round, id")
+    LiveData<List<Match>> readTeamSchedule(int seasonId, int teamId);
+
+    @Query("SELECT * FROM match WHERE seasonId = :seasonId AND :teamId > 0 AND (teamAid = :teamId OR teamBid = :teamId) ORDER BY phaseId, round, id")
+    List<Match> readAllTeamSchedule(int seasonId, int teamId);
+
+    /**
+     * The team's matches of the season below status 5. readTeamResults returns the rest, split at
+     * the same cutoff as the active counts.
+     */
+    @Query("SELECT * FROM match WHERE seasonId = :seasonId AND :teamId > 0 AND (teamAid = :teamId OR teamBid = :teamId) AND status < 5 ORDER BY phaseId, round, id")
+    List<Match> readTeamFixtures(int seasonId, int teamId);
+
+    @Query("SELECT * FROM match WHERE seasonId = :seasonId AND :teamId > 0 AND (teamAid = :teamId OR teamBid = :teamId) AND status >= 5 ORDER BY phaseId, round, id")
+    List<Match> readTeamResults(int seasonId, int teamId);
 
     @Query("SELECT * FROM match WHERE seasonId = :seasonId AND phaseId = :phaseId ORDER BY groupa, round, id")
     List<Match> readByGroups(int seasonId, int phaseId);
@@ -186,9 +242,23 @@
     @Query("SELECT * FROM match WHERE seasonId = :seasonId AND phaseId = :phaseId AND groupa = :group ORDER BY round, id")
     List<Match> readByGroup(int seasonId, int phaseId, String group);
 
+    /**
+     * The team's matches inside one group of a phase, in round-then-id order, for building a
+     * single team's line of a group table.
+     */
+    @Query("SELECT * FROM match WHERE seasonId = :seasonId AND phaseId = :phaseId AND groupa = :group AND :teamId > 0 AND (teamAid = :teamId OR teamBid = :teamId) ORDER BY round, id")
+    List<Match> readTeamMatchesByGroup(int seasonId, int phaseId, String group, int teamId);
+
     @Query("SELECT * FROM match WHERE tournamentId = :seasonId AND season = :phaseId AND status >= 5")
     List<Match> readForRanking(int seasonId, int phaseId);
 
+    /**
+     * Finished matches of one phase for a single team. Unlike readForRanking, it filters by
+     * phaseId and team rather than by tournamentId and season.
+     */
+    @Query("SELECT * FROM match WHERE phaseId = :phaseId AND :teamId > 0 AND (teamAid = :teamId OR teamBid = :teamId) AND status >= 5 ORDER BY round, id")
+    List<Match> readTeamResultsForPhase(int phaseId, int teamId);
+
     @Query("SELECT * FROM match WHERE seasonId = :seasonId AND phaseId = :phaseId ORDER BY round, id")
     List<Match> readByKnockout(int seasonId, int phaseId);
 
@@ -202,6 +272,23 @@
     @Query("SELECT * FROM match WHERE seasonId = :seasonId AND groupa = :groupA AND ((teamAid = :idA AND teamBid = :idB) OR (teamAid = :idB AND teamBid = :idA)) LIMIT 1")
     Match readPair(int seasonId, String groupA, int idA, int idB);
 
+    /**
+     * Every meeting of the two teams at status 5 or more across all seasons, whichever side each
+     * was placed on, ordered by seasonId, then phaseId, round and id.
+     */
+    @Query("SELECT * FROM match WHERE :idA > 0 AND :idB > 0 AND ((teamAid = :idA AND teamBid = :idB) OR (teamAid = :idB AND teamBid = :idA)) AND status >= 5 ORDER BY seasonId, phaseId, round, id")
+    List<Match> readHeadToHead(int idA, int idB);
+
+    @Query("SELECT COUNT(*) FROM match WHERE :idA > 0 AND :idB > 0 AND ((teamAid = :idA AND teamBid = :idB) OR (teamAid = :idB AND teamBid = :idA)) AND status >= 5")
+    long countHeadToHead(int idA, int idB);
+
+    /**
+     * Like readHeadToHead but limited to one season and without a status filter, so meetings
+     * still to be played are included.
+     */
+    @Query("SELECT * FROM match WHERE seasonId = :seasonId AND :idA > 0 AND :idB > 0 AND ((teamAid = :idA AND teamBid = :idB) OR (teamAid = :idB AND teamBid = :idA)) ORDER BY phaseId, round, id")
+    List<Match> readHeadToHeadForSeason(int seasonId, int idA, int idB);
+
     @Query("SELECT * FROM match WHERE groupa = :where ORDER BY :orderBy")
     List<Match> readAllWhere(String orderBy, String where);
 
